All text rows of the ways-to-save list work through one shared module, whose view binding always belongs to the row bound last. Every bind therefore has to look the views up again, and the cleanUp call for a row leaving the window reaches a module that may point at a different row. Each row should own its module and its binding for its whole life, with views looked up once, and the module's bindData should need only the item. Labels, the bold rule for "you do not", and how the list screen uses the delegate must stay the same.

The delegate creates one MyAdapterDelegateModule lazily and hands it to every ModuleViewHolder. The module has mutable containerView and binding properties, which describe a single row. One object with room for one row therefore serves as many rows as the list has on screen, and that mismatch is the root of the awkwardness here.

The present code copes by pointing the module at the right row just before it writes. The holder passes its itemView into module.bindData, which calls bindViews, which replaces containerView and runs WaysToSaveTextCellBinding.bind again. The text and the typeface therefore land on the correct row today. What is wrong is that this correctness depends on re-pointing the module first, and anything that touches the module outside bindData has no such protection.

The clearest case is cleanUp. When a row leaves the window, onViewDetachedFromWindow calls cleanUpUI on that row's holder, and cleanUpUI calls cleanUp on the shared module. Suppose row A is bound with "Save energy" and then row B with "If You Do Not qualify", and A scrolls away. The module's binding now belongs to B, so a cleanUp that used binding would act on B, which is still on screen. This does no harm only because cleanUp has an empty body.

The second cost is repeated work. WaysToSaveTextCellBinding.bind finds the cell's views under the root, and it runs on every bind although the views of a row never change after inflation. If one holder is recycled through three items, the present code builds the binding three times for the same view. The cost is small for such a simple cell, but a view holder exists precisely to avoid that repetition.

The fix I want is one module per holder, created in onCreateViewHolder together with the view it describes. The module's init already inflates the cell, so it is the natural place to store containerView and to build binding. After that, the holder and its module always agree about the row, and bindViews has no job left. With the same three items, the binding is built once and the title is written three times.

An alternative is to keep the shared module and only skip the lookup when containerView is already the given itemView. That saves little, because binding usually moves from one row to another, so the comparison fails in ordinary scrolling. It also leaves cleanUp pointing at the wrong row. Another option is to move the binding into ModuleViewHolder and leave the module without state, but the module already has init, cleanUp, containerView and binding, all of which make sense for a single row. Giving each row its own module uses that structure as it stands.

With the row fixed at creation, the itemView parameter of the module's bindData becomes misleading, because a caller could pass a view that the module does not own. I drop it, so the holder calls module.bindData(data). The holder's own bindData(data) keeps its signature. The list screen only constructs WTSTextItemAdapterDelegate() and ModuleData(it), and both calls compile and behave as before. Any other direct caller of the module's two-argument bindData would fail at compile time, so a full build still has to confirm that there is none.

The order of calls now matters a little more. Before, a module could be given a view in bindData without init having run on it. Now binding is null until init has run, and bindData writes nothing in that state because of the safe calls. Inside the delegate this cannot happen, since onCreateViewHolder calls init before it constructs the holder. I keep containerView and binding as nullable properties under their present names, so code that reads them keeps compiling.

I deliberately leave cleanUp without any work, even though it now reaches the right row. RecyclerView can detach a row and attach it again without binding it in between, for instance when the row comes back from its cache of recently removed views. If cleanUp cleared the title or dropped the binding, such a row would come back blank, or a later bind would write nothing. A short comment in the body should say so, because an empty method invites someone to fill it in.

The rendering rule must give the same result for every label. For "If You Do Not qualify", the uppercased label is "IF YOU DO NOT QUALIFY", which contains "YOU DO NOT", so the present code sets Typeface.BOLD and the new code does too. For "Save energy", the uppercased label is "SAVE ENERGY", which does not contain the phrase, so both versions set Typeface.NORMAL. I compute the condition once and make a single setTypeface call that picks the style from it.

Setting the style on every bind stays essential, because holders are still recycled. A row that showed "If You Do Not qualify" and is then bound to "Save energy" must lose its bold style, and the unconditional setTypeface call does that. Having a module per row does not remove this need, since the same title view still shows different items over time.

As for memory, there are now as many modules as holders instead of one, and each holds just two references to a view that its holder already keeps. In exchange, the delegate no longer holds a module that keeps the last bound row reachable for as long as the delegate lives. A module now becomes unreachable together with its holder and its view.

A test should create two holders from one delegate, bind the first to "Save energy" and the second to "If You Do Not qualify", and check that the first title is normal and the second is bold. It should then rebind the second holder to "Save energy" and check that the bold style is gone while the first row is unchanged. Two modules initialised separately should each keep a binding whose root is their own containerView, also after the other one has been bound. Detaching a bound row should leave its text in place. The comments that describe a shared module also have to change, because they would otherwise explain a hazard that no longer exists.

@@ -1,10 +1,10 @@
 /*
  * Renders a single text label row in the ways-to-save list and sets the title in bold when the
  * label contains the phrase "you do not", in any letter case. isForViewType routes ModuleData
- * items to this delegate. onCreateViewHolder inflates the text cell through one lazily created
- * module, which every holder shares. onBindViewHolder passes each item to that module's bindData.
- * Because the module is shared, its binding is replaced on every bind and always points at the
- * most recently bound row.
+ * items to this delegate. onCreateViewHolder creates one module per row, and that module inflates
+ * the text cell and keeps its binding. onBindViewHolder passes each item to the holder, which
+ * forwards it to its own module. A module's binding therefore points at the same row for the whole
+ * life of the holder.
  */
 package com.pelnelio.scm.module.my_profile.view.adapterdelegate
 
@@ -28,13 +28,6 @@
 class WTSTextItemAdapterDelegate :
     AdapterDelegate<List<AdapterDelegateModuleItem>>() {
 
-    /**
-     * One module instance, created on first use, backs every view holder of this delegate.
-     */
-    private val module by lazy {
-        MyAdapterDelegateModule()
-    }
-
     override fun isForViewType(items: List<AdapterDelegateModuleItem>, position: Int): Boolean {
         return items[position] is ModuleData
     }
@@ -51,12 +44,18 @@
         moduleViewHolder.bindData(data)
     }
 
+    /**
+     * Creates a separate module for each holder, so that no two rows share a binding.
+     */
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        return ModuleViewHolder(module.init(LayoutInflater.from(parent.context), parent), module)
+        val module = MyAdapterDelegateModule()
+        val itemView = module.init(LayoutInflater.from(parent.context), parent)
+        return ModuleViewHolder(itemView, module)
     }
 
     /**
-     * Calls the shared module's cleanUp whenever any row of this type leaves the window.
+     * Calls cleanUp on the module of the row that leaves the window. The modules of the other rows
+     * are not touched.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
@@ -66,11 +65,13 @@
     /**
      * View holder for rendering `WTSTextItemAdapterDelegate.MyAdapterDelegateModule.ModuleData`
      *
+     * The module passed in must be the one whose init returned itemView.
+     *
      */
     class ModuleViewHolder(itemView: View, private val module: MyAdapterDelegateModule) :
         BasicViewHolder(itemView, module) {
         fun bindData(data: ModuleData) {
-            module.bindData(itemView, data)
+            module.bindData(data)
         }
 
         fun cleanUpUI() {
@@ -79,43 +80,42 @@
     }
 
     /**
-     * Adapter delegate module to manage and bind data and render UI
+     * Adapter delegate module to manage and bind data and render UI of a single row
      *
      */
     class MyAdapterDelegateModule : AdapterDelegateModule() {
 
+        // Both are set by init and describe the one row that this module owns.
         var containerView: View? = null
         var binding : WaysToSaveTextCellBinding?=null
+
         override fun cleanUp() {
-
-        }
-
-        override fun init(layoutInflater: LayoutInflater, parent: ViewGroup?): View {
-            return layoutInflater.inflate(R.layout.ways_to_save_text_cell, parent, false)
+            // Nothing is cleared here: RecyclerView may attach a detached row again without
+            // binding it, so the row has to keep its text and its binding.
         }
 
         /**
-         * Replaces the stored view and binding with those of the row being bound.
+         * Inflates the row and looks up its views once, before the first bindData call.
          */
-        private fun bindViews(containerView: View) {
-            this.containerView = containerView
-            binding = WaysToSaveTextCellBinding.bind(containerView)
+        override fun init(layoutInflater: LayoutInflater, parent: ViewGroup?): View {
+            val view = layoutInflater.inflate(R.layout.ways_to_save_text_cell, parent, false)
+            containerView = view
+            binding = WaysToSaveTextCellBinding.bind(view)
+            return view
         }
 
         /**
-         * Binds to itemView before writing, because the shared module's binding may still point at
-         * another row.
+         * Writes the item to the row that init inflated. It is called again with another item when
+         * the row is recycled.
          */
-        fun bindData(itemView: View, data: ModuleData) {
-            bindViews(itemView)
-            binding?.title?.text = data.label
+        fun bindData(data: ModuleData) {
             // Both strings are uppercased, so the match ignores case: "If You Do Not qualify" is
-            // shown in bold and "Save energy" stays normal. The else branch resets the typeface so
+            // shown in bold and "Save energy" stays normal. The typeface is set on every bind so
             // that a recycled title does not stay bold.
-            if(data.label.uppercase().contains("you do not".uppercase())){
-                binding?.title?.setTypeface(null, Typeface.BOLD);
-            }else{
-                binding?.title?.setTypeface(null, Typeface.NORMAL);
+            val isBold = data.label.uppercase().contains("you do not".uppercase())
+            binding?.title?.apply {
+                text = data.label
+                setTypeface(null, if (isBold) Typeface.BOLD else Typeface.NORMAL)
             }
         }
 
